The two-value summary builds its SELECT even when the request names no value column at all (both V01 and V02 blank) or no grouping field (D01 blank). The statement that results cannot be prepared. The program still tries to fetch from a cursor that was never opened, and it still sends the DDWN NAV.UPD/NAV.DEL notifications around a query that never ran.

Such an incomplete request should end cleanly before any SQL work or notification. It should return blank column descriptions and zero rows. The fetch should also never run on a cursor whose prepare or open failed.

In fsql the two value expressions start out cleared. Each one is filled only when its parameter field is COUNT(*) or non-blank. The CAST block then covers three of the four combinations, and its own comment admits that when both are blank "neither is set". The SELECT is still assembled from those blanks. With V01 and V02 blank and D01 = XGRP, the text becomes "SELECT XGRP,  SUM(),  SUM()  FROM " followed by the table, then any WHERE and " GROUP BY XGRP". A blank D01 is just as bad: the SELECT starts "SELECT , " and the query ends with a bare " GROUP BY ". Neither statement can be prepared.

After a failed prepare, the code skips c1.open() because the SQLCODE is negative. The loop below has no such check, so c1.next is called on a cursor that is not open. The loop only stops because that fetch happens to leave a non-zero SQLCODE. The same thing happens if the prepare succeeds but the open fails. On top of this, setddw has already sent NAV.UPD and setdup sends NAV.DEL, so a DDWN caller is told about a navigation whose query never ran.

The root problem is that fsql has no notion of "these parameters cannot form a query". The cleanest place to decide this is right after the value expressions are resolved and before the CAST wrapping. At that point a blank aggExpr1 together with a blank aggExpr2 means no value column was requested, and paramDs.m$data shows whether there is a grouping field. If either condition holds, fsql returns at once. Because this is before setddw, no notification is sent, and nothing is prepared or opened.

I considered reusing the G9MAIN jump that the unknown-object-type branch uses. But that path leaves the output string empty and skips fin0, and an incomplete request is not the same situation as an unknown object type. Returning without a label lets fstr build its usual output. Because fstr clears rowCount before calling fsql, that output reports zero rows. To keep the descriptions from carrying over from an earlier call, the early exit sets sigVal1 and sigVal2 to a blank, as the later code does. The output is then "SigVal1() SigVal2() NumEle(0) ". Once that guard exists, the comment on the CAST block no longer needs its "neither is set" remark, since that case cannot reach it. The comment in fstr should mention this second way out of fsql.

For the fetch, I would rather not add a new field to track whether the cursor is open. The SQLCODE already carries that information. If the prepare fails it stays negative, and if the prepare succeeds then c1.open() sets it. So the while condition can require a non-negative SQLCODE as well as qRunnable(). A failed prepare or open then means no fetch at all. After each successful fetch the SQLCODE is zero, so the loop continues as before. The existing break on any non-zero SQLCODE still ends it at end of data, and the capacity check on lox02Rows is untouched. A positive warning from the prepare or open still lets the first fetch run, which matches how the open is gated today.

Now the two cases again under the new lines. V01 = QTY, V02 blank and D01 blank: today the code prepares an invalid SELECT, sends both notifications and returns SigVal1 set to the £dec description of QTY. From now on fsql returns after the value resolution, with both descriptions blank, no notifications and NumEle(0). With V01 and V02 blank and D01 = XGRP, the output string stays "SigVal1() SigVal2() NumEle(0) " as before. The only differences are that no prepare is attempted and no DDWN notifications go out.

The ir1 decoding calls still run before the guard. They only fill aggExpr1 and aggExpr2 and have no visible side effect in these lines. A request with only one value column is unchanged: the other column still becomes the constant-zero CAST. COUNT(*) in either column still counts as present, and msgStatus stays FINE as imp0 set it.

A test should pin down four things. First, both value fields blank leads to no prepare, no DDWN calls and NumEle(0). Second, a blank D01 with a value field set does the same, and both descriptions come back blank. Third, a statement whose prepare fails issues no fetch. Fourth, a normal request with V01 = QTY and D01 = XGRP still builds the same SQL and stores its rows.

@@ -577,7 +577,8 @@
 		fsql();
 
 		// A non-blank label means fsql found no known object type; output stays empty as imp0 left
-		// it.
+		// it. When the request names no value column or no grouping field, fsql returns with a blank
+		// label before any query, so the output reports blank descriptions and NumEle(0).
 		if (gotoLabel.ne(RPJProgramSupport.Specials.BLANK)) {
 			return;
 		}
@@ -782,8 +783,19 @@
 
 		}
 
+		// With no value column or no grouping field the SELECT cannot be built, so the call ends
+		// here with blank descriptions and no rows, and neither DDWN notification is sent.
+		if ((aggExpr1.eq(" ") && aggExpr2.eq(" ")) || paramDs.m$data.eq(" ")) {
+
+			sigVal1.eval(" ");
+
+			sigVal2.eval(" ");
+
+			return;
+		}
+
 		// Both columns are cast to DECIMAL(21, 6) to match cursorDs, and a missing column becomes
-		// a constant zero so the SELECT keeps three columns; when both are blank, neither is set.
+		// a constant zero so the SELECT keeps three columns.
 		if (aggExpr1.ne(" ") && aggExpr2.ne(" ")) {
 
 			aggExpr1.eval(new StringBuilder("CAST(").append(aggExpr1.qTrim().s()).append(" AS DECIMAL(21, 6))").toString());
@@ -954,9 +966,10 @@
 
 		rowsFetched.eval(1);
 
-		// Each pass fetches one row. The loop ends on any non-zero SQLCODE, such as end of data,
-		// or once lox02Rows is full, in which case the row just fetched is not stored.
-		while (qRPJ.qRunnable()) {
+		// Each pass fetches one row; nothing is fetched when the prepare or the open left a
+		// negative SQLCODE. The loop ends on any non-zero SQLCODE, such as end of data, or once
+		// lox02Rows is full, in which case the row just fetched is not stored.
+		while (qSQL.sqlca.sqlcod.ge(0) && qRPJ.qRunnable()) {
 
 			c1.next((QDataStruct) cursorDs);
 
